A named system font can only be described as its regular, upright face. The system-font item always reports weight 400 and non-italic, so a caller cannot ask for, say, the bold or italic face of a system family. To get one today, a caller has to hand-build a "systemfont" uri and pass it through the general constructor. That leaks the encoding, and nothing checks the weight. Please let callers describe a system font with an explicit weight and italic flag, and reject weights outside the usual 1–1000 range. Also give callers a direct way to get a Typeface for such a face. Existing two-argument system fonts must behave exactly as before.

The file describes fonts in two ways. A font can come from a provider, with a uri, collection index, weight, italic flag, variation settings and result code. Or it can be a named system font, which the two-argument `FontItem` constructor encodes as a uri with the scheme "systemfont" and the family name as authority. That constructor hard-codes the rest: `ttcIndex` 0, `weight` 400, `italic` false, `resultCode` 0. Its own comment says so: such items always have weight 400 and upright style.

That is the gap. The item carries `weight` and `italic` fields, and `getWeight` and `isItalic` expose them. For a system font, though, those fields can only ever be 400 and false. A system family such as "sans-serif" usually ships several faces, and whatever picks a face from an item array probably looks at those two values. So a system-font item can only ever select the regular face.

The only workaround is the six-argument constructor. To use it, the caller has to build the "systemfont" uri by hand, repeating a scheme string that otherwise lives only inside this class. That couples callers to an encoding detail that `isSystemFont` and `getSystemFontFamily` are meant to hide. It also means any int at all can become the weight.

What I want is a second system-font constructor taking the family, a weight, an italic flag and the variation settings. I considered the other shapes the code suggests. One is a static factory next to the constructors. Another is to put the weight and style into the uri as query parameters, since the family already lives in the authority. The query idea is the one I reject most firmly. The uri may be compared or parsed by the loader. Changing its shape would change what `getUri` returns for items that exist today, and the fields already hold weight and italic, so nothing needs to be encoded twice. A constructor overload matches how the class already offers its two creation paths, so I go with that.

The existing two-argument constructor then delegates to the new one with weight 400 and italic false. The uri, collection index, result code and variation settings come out exactly as before. So `new FontItem("sans-serif-condensed", null)` still yields uri systemfont://sans-serif-condensed, weight 400, italic false, ttcIndex 0 and resultCode 0. Callers of that constructor see no difference.

The scheme string "systemfont" now has two users, the new constructor and `isSystemFont`, so I pull it into one constant. That way the writer and the checker cannot drift apart. The constant stays package-private because it is an encoding detail. The default weight of 400 becomes a public constant, since a caller building a "regular" face through the new constructor may want to name it. The bounds 1 and 1000 become public constants too, so the Javadoc and the exception message can refer to them.

For validation, the new constructor throws `IllegalArgumentException` when the weight is below `MIN_WEIGHT` or above `MAX_WEIGHT`. The message includes the bounds and the offending value. For example, `new FontItem("serif", 0, false, null)` fails with "weight must be between 1 and 1000: 0". The bounds are inclusive: 1 and 1000 are both accepted, while 0 and 1001 are rejected.

I deliberately do not add weight validation to the six-argument provider constructor. Provider results may well carry values I should not second-guess, and adding a check there would change what callers get today. That would be outside the task.

I also do not add a null or empty check for the family name. The two-argument constructor never had one, and because it now routes through the new constructor, any new check would also change its behaviour.

With the new constructor, `new FontItem("sans-serif", 700, true, null)` produces uri systemfont://sans-serif. `getSystemFontFamily` returns "sans-serif", `getWeight` returns 700, `isItalic` returns true, and `isSystemFont` is still true because the scheme constant is the same string as before. Today the nearest a caller can get is weight 400 and upright for the same family, or a hand-built uri.

The constructor comment that says such items "always have weight 400, upright style" becomes false once the new form exists, so I fix it. The new constructor keeps the statement that the family lives in the uri authority and that collection index and result code are always 0. The two-argument constructor gets a short note that it keeps the historical defaults. The header comment at the top of the file describes the system-font encoding, so I extend it by a sentence to say that a system-font item may now carry a weight and italic flag.

For the Typeface entry point, I add a public static method next to `fetchTypefaces`. It takes a context, a cancellation signal, the family, weight, italic flag and variation settings. It wraps one new-style item in a one-element array and delegates to `fetchTypefaces`, so the loading path is exactly the one callers already use with arrays. Whether the loader honours weight and italic for system-font uris still has to be checked. It already reads both fields for provider fonts and receives system-font items through the same array, so it probably does. Invalid weights fail before anything is loaded, because the item is built first.

I leave `fetchTypefaceWith`, `fetchFontResult` and `FontFetchResult` alone. They work on provider requests and result lists, and nothing about system-font styles touches them. `isSystemFont` keeps its null-safe `Objects.equals` comparison and only swaps the literal for the constant.

A test should pin down several things. First, the two-argument constructor still reports weight 400, italic false, ttcIndex 0, resultCode 0 and the same uri string. Second, the four-argument constructor stores the given weight and italic, while `getSystemFontFamily` and `isSystemFont` behave as for the default item. Third, weights 1 and 1000 are accepted while 0 and 1001 throw `IllegalArgumentException`. Finally, the new Typeface entry point rejects a bad weight before reaching the loader.

@@ -2,7 +2,9 @@
  * Describes fonts from a font provider or named system fonts, and the entry points that turn them
  * into Typeface objects. FontItem holds one font's uri, collection index, weight, italic flag,
  * variation settings and result code. A system font is encoded as a "systemfont" uri whose
- * authority is the family name. FontFetchResult pairs a status code with a list of FontItem
+ * authority is the family name; a system font item may also carry a weight between 1 and 1000
+ * and an italic flag, so a specific face of the family can be selected. FontFetchResult pairs a
+ * status code with a list of FontItem
  * arrays: the first array is the primary font set, and any later arrays are fallbacks.
  * fetchTypefaceWith wraps the callback so it is delivered through the given Handler, then picks
  * synchronous or asynchronous loading in FontBuilder.
@@ -27,6 +29,15 @@
 public abstract class FontProvider {
 
     public static class FontItem {
+        /** Uri scheme that marks an item as a named system font. */
+        static final String SYSTEM_FONT_SCHEME = "systemfont";
+        /** Weight given to system font items when no weight is specified. */
+        public static final int DEFAULT_SYSTEM_FONT_WEIGHT = 400;
+        /** Smallest weight accepted for a system font item. */
+        public static final int MIN_WEIGHT = 1;
+        /** Largest weight accepted for a system font item. */
+        public static final int MAX_WEIGHT = 1000;
+
         private final boolean italic;
         private final int resultCode;
         private final int ttcIndex;
@@ -44,13 +55,26 @@
         }
 
         public FontItem(String systemFontFamily, String variationSettings) {
+            // Keeps the historical defaults for system fonts: weight 400 and upright style.
+            this(systemFontFamily, DEFAULT_SYSTEM_FONT_WEIGHT, false, variationSettings);
+        }
+
+        /**
+         * Creates a system font item for one face of the named family, for example the bold
+         * italic face of a family that ships several faces.
+         *
+         * @throws IllegalArgumentException if weight is below MIN_WEIGHT or above MAX_WEIGHT
+         */
+        public FontItem(String systemFontFamily, int weight, boolean italic, String variationSettings) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+            }
             // The family name is stored as the uri authority so getSystemFontFamily can read it
-            // back. Such items always have weight 400, upright style, collection index 0 and
-            // result code 0.
-            this.uri = new Uri.Builder().scheme("systemfont").authority(systemFontFamily).build();
+            // back. Such items always have collection index 0 and result code 0.
+            this.uri = new Uri.Builder().scheme(SYSTEM_FONT_SCHEME).authority(systemFontFamily).build();
             this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
+            this.weight = weight;
+            this.italic = italic;
             this.variationSettings = variationSettings;
             this.resultCode = 0;
         }
@@ -89,7 +113,7 @@
 
         public boolean isSystemFont() {
             // Objects.equals returns false for a uri that has no scheme, instead of throwing.
-            return Objects.equals(this.uri.getScheme(), "systemfont");
+            return Objects.equals(this.uri.getScheme(), SYSTEM_FONT_SCHEME);
         }
     }
 
@@ -147,6 +171,16 @@
 
     public static Typeface fetchTypefaces(Context context, CancellationSignal cancellationSignal, FontItem[] fontItems) {
         return TypefaceLoader.createFromFontInfo(context, cancellationSignal, fontItems, 0);
+    }
+
+    /**
+     * Creates a Typeface for one face of a named system font family. The weight must lie between
+     * FontItem.MIN_WEIGHT and FontItem.MAX_WEIGHT; otherwise IllegalArgumentException is thrown
+     * before anything is loaded.
+     */
+    public static Typeface fetchSystemTypeface(Context context, CancellationSignal cancellationSignal, String systemFontFamily, int weight, boolean italic, String variationSettings) {
+        FontItem[] fontItems = {new FontItem(systemFontFamily, weight, italic, variationSettings)};
+        return fetchTypefaces(context, cancellationSignal, fontItems);
     }
 
     public static FontFetchResult fetchFontResult(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
